When an azimuthal map ends up with a zero, negative or NaN limiting radius, its circular border silently fails to appear, and nothing records why. Make this situation show up in the application log, with the projection involved and the numbers behind the border, so the cause can be traced. Repeated redraws of the same bad state should not flood the log, and drawing itself must stay as it is.

The last case of the border drawing computes r as the minimum of rhoMax_, xMax_ and yMax_ and hands Ellipse2D.Double a box running from -r with side 2*r. Nothing checks r first. If rhoMax_ is zero the box has no size, if it is negative the width and height are negative, and if it is NaN all four arguments are NaN. No circle comes out in any of these cases, no exception is raised, and whoever looks at the map has only a missing outline to go on. The existing comment says the circle lies inside the frame here, which does not hold for NaN: it fails any greater-than test, so it falls through to this final case.

Two inputs show the difference. With rhoMax_ at 150 and xMax_ and yMax_ both at 200, r is 150 and the ellipse is 300 across; that stays so, and nothing is logged. With rhoMax_ at NaN and the same frame, Math.min yields NaN and the draw call silently produces nothing. The draw call will still be made with the same arguments, but a warning will now precede it, giving r=NaN along with rhoMax, rhoMax2, xMax and yMax. The condition has to be written as !(r > 0), because r <= 0 is false for NaN and would miss the very case that is hardest to spot.

I report here, not where the radius is assigned. Orthographic, Stereographic and AzimuthalEqualArea all extend this class, and each probably works out its own limit, so a check at the source would have to be repeated in each. The border code is where the bad value takes visible effect, and the concrete class name in the message points back to the right projection. Throwing would be harsher than the problem deserves: it would turn a missing outline into a failed paint, and would also skip the closing translate that puts the caller's transform back. A warning through java.util.logging leaves the drawing alone and needs no new dependency.

Painting can happen many times a second, so a plain warning on each pass would bury everything else. I keep the last report text and skip an identical one. Comparing the text, not a simple flag, means that a change in any of the numbers is reported again, which is useful when someone is adjusting the settings. The cost is that a map which recovers and then returns to exactly the same bad state stays quiet the second time, and that resizing the frame during a bad state gives one entry per size. I accept both.

A test should attach a handler to the logger named after AzimuthalProjection and draw through a small subclass with rhoMax_ set to NaN. Two draws should give one warning containing the subclass name, and changing rhoMax_ to 0 should give a second. A radius of 150 in the larger frame should log nothing. It is also worth asserting that the Graphics2D transform after a bad draw equals the one before it.

@@ -4,6 +4,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Logger;
 
 /************************************************************************
 * Azimuthal projection
@@ -13,6 +14,13 @@
 {
 /** Smallest permitted radius of the displayed region */
 protected static final double MIN_RADIUS = 0.0001;
+
+/** Receives reports of borders that cannot be drawn */
+private static final Logger LOGGER =
+	Logger.getLogger(AzimuthalProjection.class.getName());
+
+/** Last border report logged; a repeat of the same one is dropped */
+private String borderReport_;
 
 /** Maximum permitted rho, i.e. sqrt( x^2 + y^2 ),
 	based on current configuration parameters (height, etc.) */
@@ -164,9 +172,34 @@
 	else
 		{
 		// The circle lies fully inside the frame here, so this minimum equals rhoMax_.
+		// A NaN rhoMax_ fails every test above and ends up here as well.
 		double r = Math.min(Math.min(rhoMax_, xMax_), yMax_);
+		// Negated so that NaN is caught too.
+		if (!(r > 0))
+			{
+			reportBadBorder(r);
+			}
 		g2d.draw(new Ellipse2D.Double(-r, -r, 2*r, 2*r));
 		}
 	g2d.translate(-targetCenterX_, -targetCenterY_);
 	}
+
+/************************************************************************
+* Logs the values behind a border circle that has no usable radius. The
+* border is redrawn often, so an unchanged report is logged only once.
+*
+* @param r Radius the circle is drawn with
+***********************************************************************/
+private void reportBadBorder(double r)
+	{
+	String report = getClass().getName()
+		+ ": border circle has no usable radius: r=" + r
+		+ ", rhoMax=" + rhoMax_ + ", rhoMax2=" + rhoMax2_
+		+ ", xMax=" + xMax_ + ", yMax=" + yMax_;
+	if (!report.equals(borderReport_))
+		{
+		borderReport_ = report;
+		LOGGER.warning(report);
+		}
+	}
 }
